Several map listeners bundle many callbacks into one interface. The map-changed listener alone has thirteen, and the tap, drag, panning and marker-drag listeners each have two or three. A caller that only cares about one event, such as a style finishing loading or a marker being dropped, still has to write an empty body for every other method. This is noisy, and the boilerplate has to be copied into every anonymous listener. The SDK should ship ready-made do-nothing base implementations of these listeners that users can extend, overriding only the callbacks they need. The existing interfaces and their implementers must keep working unchanged.

The file is a container interface, TomtomMapCallback, that nests every listener type the map exposes. Most are single-method, such as OnMapClickListener, OnCameraChangedListener and OnMarkerClickListener, and are easy to implement with an anonymous class or a lambda. A handful bundle several related callbacks. OnMapTapListener has onMapTap and onMapLongTap. OnMapDragListener has started, dragging and ended. OnMapPanningListener has three panning stages. OnMarkerDragListener has start, dragging and stop. OnMapChangedListener is by far the largest, with thirteen methods covering loading, rendering, style, source and three deprecated camera callbacks.

Because these are plain interfaces with abstract methods, an implementer has to provide every method. A client that only wants to react when a style has loaded must implement onDidFinishLoadingStyle and then write twelve empty bodies, three of which are for deprecated methods it should not have to touch at all. The same applies, on a smaller scale, to someone who only wants onStopDragging for a marker or onMapLongTap. The test code already builds an anonymous OnMarkerDragListener, which shows that anonymous implementation is the normal way these are consumed.

For example, today a listener that logs style loads is an anonymous OnMapChangedListener with thirteen method bodies, twelve of them empty. With a base class it becomes an anonymous subclass of that class with a single override of onDidFinishLoadingStyle. Calling onSourceChanged or onCameraDidChange on that instance simply returns, which is exactly what the twelve hand-written empty bodies do now.

The code itself suggests another route: Java 8 default methods on the interfaces. I am not taking it. This is an Android SDK and I cannot assume every consumer's toolchain desugars default methods in interfaces. The old-fashioned adapter pattern, an abstract class with empty bodies, works at any source level. Default methods would also change the contract of interfaces that other SDK types build on. MarkerSettings and TrafficSettings extend OnMapChangedListener, and OverlaySettings extends OnMapTapListener. Giving every method a default would quietly stop the compiler from pointing out a forgotten callback in those implementations. Adapters leave the interfaces exactly as they are, and opting in is explicit.

The adapters are nested inside the same TomtomMapCallback interface, next to the interface each one implements. Member classes of an interface are implicitly public and static, so users can write new TomtomMapCallback.OnMapChangedAdapter() { ... } the same way they already write new TomtomMapCallback.OnMarkerDragListener() { ... }. Each adapter is abstract even though it has no abstract methods. That stops anyone from instantiating a useless do-nothing listener by accident, and it signals that the class is meant to be extended.

I give one adapter to each multi-method listener: OnMapTapAdapter, OnMapDragAdapter, OnMapPanningAdapter, OnMapChangedAdapter and OnMarkerDragAdapter. The single-method interfaces do not need one, because an adapter with one empty method saves nothing and lambdas already cover them. The deprecated OnMapViewPortChanged is single-method and deprecated, so it gets nothing either.

In OnMapChangedAdapter, the three overrides for onCameraWillChange, onCameraIsChanging and onCameraDidChange carry @Deprecated. Overriding a deprecated method without the annotation draws a compiler warning, and it would also suggest the adapter endorses them. Subclasses that override them still see the deprecation. The order of methods in each adapter follows the order in its interface, so readers can match them line for line.

The signatures are copied exactly, down to the boxed Float parameters of the tap callbacks and the PointF of onMapDragging. Any drift there would turn an intended override into an overload. That is also why every adapter method carries @Override: the compiler then rejects a mismatch at once.

Some existing comments need adjusting. The class-level javadoc says the class contains all the listeners. It now also contains the adapters, so it gets a sentence saying so and explaining their purpose. The javadoc above OnMapChangedListener says the comments are the only thing describing the order of events and that the interface does not enforce it. That remains true, and the adapter enforces nothing either, so I add a pointer to the adapter for callers who want only a few of the events, without implying any ordering guarantee. The marker-drag comment that the same marker instance reaches all three callbacks still holds. The adapter does not touch the marker, so nothing there is false.

Nothing existing changes. No interface gains or loses a method, no signature moves, and no deprecation status changes. MapUiLayer still implements OnCameraChangedListener, MarkerDragger still implements all three OnMapDragListener methods, and TrafficBalloonController still implements the tap callbacks and calls super on its map-changed methods through whatever base it already has. OverlayManager's addOnPolylineClickListener and the drag listener container in the gestures package are untouched. Callers compile exactly as before.

One edge case: an adapter subclass still satisfies its interface, so it can be passed anywhere the interface is accepted. That probably includes the map's add-listener methods and GestureEventsListenersContainer's ListCallbackContainer for drag listeners, which are typed on the interface. Another is a class that already extends some other base class. It cannot use an adapter and simply keeps implementing the interface directly, which is why the interfaces stay the primary type.

A test should pin three things. First, an anonymous subclass of each adapter that overrides a single method compiles and is assignable to its listener interface. Second, invoking every non-overridden callback on a bare adapter subclass returns normally and has no side effect. Third, the overridden method is actually the one dispatched: for instance, an OnMarkerDragAdapter that records onStopDragging receives the same Marker instance passed in, while onStartDragging and onDragging do nothing. A reflective check that each adapter declares every method of its interface would guard against someone later adding a callback to an interface and forgetting the adapter. Such an omission would not fail compilation, because the adapter would stop being complete only if it were not abstract. Since it is abstract, that check is worth having.

That last point deserves care. Because the adapters are abstract, adding a new method to, say, OnMapChangedListener later would not break the adapter's own compilation. It would instead push the burden onto every subclass. The reflective test, or a maintainer habit of updating the adapter alongside the interface, covers this. I mention it in each adapter's javadoc only implicitly, by stating that every callback has an empty implementation, which makes the expectation clear to whoever next edits the interface.

The whole change stays in this one file and rests entirely on its job of describing map events. Each adapter is small, has empty bodies, and mirrors its interface exactly.

@@ -7,6 +7,10 @@
 /**
  * This Class contains all the Listeners associated with
  * the events in the {@link TomtomMap}.
+ * <p>
+ * Listeners that declare several callbacks come with an abstract adapter class
+ * providing an empty implementation of every callback, so that clients can extend
+ * the adapter and override only the events they are interested in.
  */
 public interface TomtomMapCallback {
 
@@ -24,6 +28,20 @@
     }
 
     /**
+     * Empty implementation of {@link OnMapTapListener}. Every callback does nothing;
+     * extend it and override only the callbacks of interest.
+     */
+    abstract class OnMapTapAdapter implements OnMapTapListener {
+        @Override
+        public void onMapLongTap(Float x, Float y) {
+        }
+
+        @Override
+        public void onMapTap(Float x, Float y) {
+        }
+    }
+
+    /**
      * Listener that will be triggered while the map is being dragged.
      */
     interface OnMapDragListener {
@@ -35,6 +53,24 @@
     }
 
     /**
+     * Empty implementation of {@link OnMapDragListener}. Every callback does nothing;
+     * extend it and override only the callbacks of interest.
+     */
+    abstract class OnMapDragAdapter implements OnMapDragListener {
+        @Override
+        public void onMapDragEnded() {
+        }
+
+        @Override
+        public void onMapDragStarted() {
+        }
+
+        @Override
+        public void onMapDragging(PointF pointView) {
+        }
+    }
+
+    /**
      * Listener that will be triggered when user makes a gesture rotating
      * the map.
      */
@@ -54,6 +90,24 @@
     }
 
     /**
+     * Empty implementation of {@link OnMapPanningListener}. Every callback does nothing;
+     * extend it and override only the callbacks of interest.
+     */
+    abstract class OnMapPanningAdapter implements OnMapPanningListener {
+        @Override
+        public void onMapPanningEnded() {
+        }
+
+        @Override
+        public void onMapPanningOngoing() {
+        }
+
+        @Override
+        public void onMapPanningStarted() {
+        }
+    }
+
+    /**
      * Listener that will be triggered when a valid tap on the map has been done.
      */
     interface OnMapClickListener {
@@ -117,7 +171,8 @@
 
     /**
      * Only the comments on each method describe the order of these rendering and loading events;
-     * this interface does not enforce it.
+     * this interface does not enforce it. Clients interested in only a few of these events
+     * can extend {@link OnMapChangedAdapter} instead, which enforces no order either.
      */
     interface OnMapChangedListener {
 
@@ -189,6 +244,67 @@
          */
         void onSourceChanged();
 
+    }
+
+    /**
+     * Empty implementation of {@link OnMapChangedListener}. Every callback does nothing;
+     * extend it and override only the callbacks of interest.
+     */
+    abstract class OnMapChangedAdapter implements OnMapChangedListener {
+        @Override
+        public void onWillStartRenderingMap() {
+        }
+
+        @Override
+        public void onWillStartLoadingMap() {
+        }
+
+        @Override
+        public void onDidFinishInitializingMap() {
+        }
+
+        @Override
+        public void onWillStartRenderingFrame() {
+        }
+
+        @Override
+        public void onDidFinishRenderingFrame() {
+        }
+
+        @Override
+        public void onDidFinishRenderingMap() {
+        }
+
+        @Override
+        public void onDidFinishLoadingMap() {
+        }
+
+        @Override
+        public void onDidFinishLoadingStyle() {
+        }
+
+        @Override
+        public void onDidFailLoadingMap() {
+        }
+
+        @Override
+        @Deprecated
+        public void onCameraWillChange() {
+        }
+
+        @Override
+        @Deprecated
+        public void onCameraIsChanging() {
+        }
+
+        @Override
+        @Deprecated
+        public void onCameraDidChange() {
+        }
+
+        @Override
+        public void onSourceChanged() {
+        }
     }
 
     interface OnRouteClickListener {
@@ -233,4 +349,22 @@
         void onStopDragging(Marker marker);
     }
 
+    /**
+     * Empty implementation of {@link OnMarkerDragListener}. Every callback does nothing;
+     * extend it and override only the callbacks of interest.
+     */
+    abstract class OnMarkerDragAdapter implements OnMarkerDragListener {
+        @Override
+        public void onStartDragging(Marker marker) {
+        }
+
+        @Override
+        public void onDragging(Marker marker) {
+        }
+
+        @Override
+        public void onStopDragging(Marker marker) {
+        }
+    }
+
 }
